LocationRequest is described as immutable, but its metadata is not. Both constructors keep the caller's Map object itself, and the public metadata field hands that same object to anyone who reads it. Changing that map later, from the converter side or through the field, silently changes the message. Its toString output and hashCode change after construction, so a message already stored in a hash-based collection can no longer be found. Metadata should be fixed when a message is built. Attempts to change it through the message should fail loudly. Equality, text output and entry order must stay as they are.

The class header calls this an immutable location-request message, and id and text live up to that because they are Strings. metadata does not. In the plain constructor the field is assigned straight from the argument with this.metadata = metadata. In the mask constructor the else branch, taken when bit 2 of n is set, does the same. The field is public and final. Final only fixes the reference, not the contents, so the map a message holds is whatever map someone else holds too.

That sharing is the bug, and it comes from two directions. A caller that builds a map, passes it in and then keeps using it changes the message without noticing. The converter builds a LocationRequest from id, text.orEmpty() and data, so whatever object data refers to becomes the message's metadata. Code that later reads locationRequest.metadata and puts into it also changes the message. The serializer reads the field that way, and any other reader can do the same.

The effects show up in the class's own methods. hashCode folds in this.metadata.hashCode(), and toString appends this.metadata. For example, take a map m holding "accuracy" → "high" and call new LocationRequest("r1", "Share your location", m). Today toString gives LocationRequest(id=r1, metadata={accuracy=high}, text=Share your location). Once a message has been put in a HashSet, a later m.put("source", "gps") changes both the hashCode and the toString. The set then holds an element it cannot find with contains. The same happens if someone mutates request.metadata directly.

The fix I want is a snapshot taken at construction and made read-only. I will copy the argument into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy cuts the link to the caller's map. The wrapper stops writes through the public field, and they fail with UnsupportedOperationException instead of quietly changing the message. With the same inputs as above, after m.put("source", "gps") the message still prints metadata={accuracy=high}. Calling request.metadata.put("source", "gps") now throws.

Copying alone would not be enough, because the field would still expose a mutable map. Wrapping alone would not be enough either, because the caller's original map would still sit underneath. Doing both is the smallest change that makes the header comment true.

I chose LinkedHashMap over HashMap on purpose. Its copy constructor keeps the iteration order of the source map. toString, and probably the serializer when it walks the map, print entries in that order. A HashMap copy could reorder entries and so change output that callers may compare or store.

Changing the field type or making the field private is not an option. The serializer and the converter read and pass the raw Map through the public field and through both constructors. The field stays a public final Map, both constructor signatures stay as they are, and readers get a Map as before, only a read-only one.

The copying goes in a small private static helper. Both constructors then apply the same rule, and no branch that stores an argument map can skip it. The helper also handles null, so a null map stays null. The plain constructor accepts null today, and turning that into an early NullPointerException, or into a default value, would change what callers get at construction. That question is outside this fix. The hashCode comment about null fields therefore stays true as written. Keys and values are shared, not copied. The snapshot is shallow, and I will say so in the helper's comment.

The bit 2 clear branch keeps assigning u8.u_2.j unchanged. That value is the serializer's default rather than a caller's map, so there is nothing from outside to cut loose from, and wrapping it would only add a layer. The comment above that if/else is extended to say the argument is copied when bit 2 is set. The header comment and a new comment on the field describe the read-only snapshot. The header comment's claims about the bit checks, the plain constructor's action type and the fields used by equals stay unchanged, because that code does not change.

Equality and hashing should behave as before. The unmodifiable wrapper passes equals and hashCode through to the LinkedHashMap copy. The copy has the same entries as the source, so its hashCode matches, and it compares equal to any Map with those entries. equals compares metadata through h9.k.a, and I expect the comparison to reach Map.equals. That still has to be confirmed, but it is what a message equal today should stay equal tomorrow depends on. toString of the wrapper prints the same text as the copied map. The mask bit check, the throw path and the childSerializers4 setup are untouched.

One change is visible to callers. Code that used to change metadata through a message, on purpose or by accident, now gets UnsupportedOperationException. That is the point of the fix, but it should be named, because any code path that relied on writing through the field will now fail loudly.

A test should build a message from a mutable map, mutate the map afterwards, and check that metadata, toString and hashCode are unchanged. It should check that put on request.metadata throws UnsupportedOperationException. It should check that a message built with entries inserted as "b" then "a" still prints them in that order. It should compare a message with one built from an equal HashMap, and run the same checks through the mask constructor with n = 15. With n = 11 it should confirm that metadata is exactly u8.u_2.j as before.

@@ -1,12 +1,15 @@
 /*
  * Immutable location-request message with an id, a metadata map and prompt text, passing its
- * action type up to Message. The mask constructor checks the required bits and substitutes
- * u8.u_2.j for metadata when bit 2 is clear. The plain constructor always uses
- * MessageActionType.LOCATION_REQUEST. Equality and hashing use id, metadata and text only, never
- * the action type.
+ * action type up to Message. Both constructors keep a read-only copy of the metadata map they
+ * are given, so neither the caller's map nor the public field can change a message after it is
+ * built. The mask constructor checks the required bits and substitutes u8.u_2.j for metadata
+ * when bit 2 is clear. The plain constructor always uses MessageActionType.LOCATION_REQUEST.
+ * Equality and hashing use id, metadata and text only, never the action type.
  */
 package app.chat.message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ga.h_2("locationRequest")
@@ -15,6 +18,9 @@
 
     public final String id;
 
+    // When taken from a constructor argument this is a read-only snapshot in the argument's
+    // iteration order; put, remove and clear on it throw UnsupportedOperationException. A null
+    // argument is kept as null.
     public final Map metadata;
 
     public final String text;
@@ -39,11 +45,12 @@
 
             this.id = id;
             // Metadata is the only optional property; with n = 11 it becomes u8.u_2.j and the
-            // metadata argument is ignored.
+            // metadata argument is ignored. When bit 2 is set, a read-only copy of the argument
+            // is kept instead of the argument itself.
             if ((n & 4) == 0) {
                 this.metadata = u8.u_2.j;
             } else {
-                this.metadata = metadata;
+                this.metadata = copyMetadata(metadata);
             }
 
 
@@ -106,9 +113,26 @@
 
         this.id = id;
 
-        this.metadata = metadata;
+        // Copied so that later changes to the caller's map do not reach this message
+        this.metadata = copyMetadata(metadata);
 
         this.text = text;
+    }
+
+
+
+    /*
+     * Takes a private, read-only snapshot of the given metadata, so that later changes to the
+     * caller's map cannot alter this message and the public field cannot be used to change it.
+     * The entries are copied into a LinkedHashMap, which keeps the source's iteration order and
+     * so keeps toString output in the same order as before. A null map stays null. The copy is
+     * shallow: keys and values are shared, not copied.
+     */
+    private static Map copyMetadata(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
 
